The retention period and expiry date text fields in the RMM change-dataset dialog do not reliably follow their radio buttons. They only change when a button is both selected and enabled. Any other state leaves them as they were. If a retention button is disabled, or neither reads as selected, the period field can stay open while its option is not in use. A value typed there could then still be sent. Each text field should be open only while its own button is selected and enabled, and closed in every other case.

The dialog pairs two radio buttons with two text fields. RPERIOD goes with TFPERIOD, which carries a RETPD fragment. REXPIRE goes with TFEXPIRE, which carries an EXPDT fragment. Both buttons have a select action, so a click reaches selectAction, which calls stateChange with the clicked component. beforeDisplay calls stateChange with null once, so both buttons are checked before the dialog opens.

The present stateChange has two independent blocks, one per button. Each block acts only when its button is selected and enabled. It then disables the other text field and enables its own. If the condition is false, the block does nothing, and the comment says so: a deselection changes nothing. So stateChange can only open a field. It never closes one on its own account. A field is closed only as a side effect of the other button winning.

That breaks whenever neither block fires. The main case is a disabled button. If RPERIOD is selected but not enabled, the first block skips. If REXPIRE is not selected, the second block skips too. TFPERIOD then stays in whatever state it started in. It has no init state, so it is probably enabled. The user can type a retention period next to a greyed-out option. Because the field is enabled and has SV_RETPD as its selected value, the RETPD fragment would probably still reach the command. The same gap appears if neither button reads as selected: both fields keep their previous states and nothing brings them back in line.

What I want is a state-based rule, not an event-based one. Every call should work out which buttons are active, meaning selected and enabled, and then set both text fields. A field is enabled exactly when its button is active. That makes the fields a pure function of the two buttons at the time of the call, so it no longer matters which path led there.

I considered adding else branches to each existing block that disable their own field. That fails because of how the blocks interact. When the first block runs for a null pass with RPERIOD inactive, it would disable TFPERIOD. That part is fine. But when RPERIOD is active and REXPIRE is not, the second block's else would disable TFEXPIRE, which is right. Yet in the both-selected case the order of the two blocks decides the outcome in a fragile way. Computing both flags first and then applying them once is clearer and easier to read as a rule.

The both-selected case needs care, because today's outcome depends on the caller. On the null pass both blocks run, the expiry block runs last, and expiry wins. On a click of RPERIOD only the first block runs, so the period wins. On a click of REXPIRE only the second runs, so expiry wins. I keep all three. When both buttons are active, the period keeps its field only if the call came from a click on RPERIOD. In every other case, null or REXPIRE, expiry keeps its field. With a real radio group this state should not arise, but the old comment names it, so I preserve it rather than quietly change which field opens.

A call from any component other than the two buttons leaves everything alone today, because neither block's name test matches. I keep that with an early return when gc is non-null and names neither RPERIOD nor REXPIRE. The base class may route selectAction for other components, and those must not start toggling the retention fields.

For the order of operations, the old code always disabled the losing field before enabling the winner. I keep that: both disables run first, then both enables. It probably makes no visible difference, but there is no reason to change it. I use getGComponent, isSelected, isEnabled, enable and disable exactly as the file already does, plus one small private helper that reads whether a named button is selected and enabled. It is private, so no other code can depend on it.

The first example is the normal open. RPERIOD has the Selected init state, REXPIRE has none, and both buttons are enabled. Today the null pass disables TFEXPIRE and enables TFPERIOD, and the expiry block does nothing. With the new rule, periodActive is true and expireActive is false. TFEXPIRE is disabled and TFPERIOD is enabled, which gives the same result.

The second example has RPERIOD selected but disabled, and REXPIRE unselected. Today the null pass changes nothing. TFEXPIRE stays disabled from its init state, and TFPERIOD stays open. With the new rule both flags are false, both fields are disabled, and no retention value can be entered.

A normal click on REXPIRE in a working radio group leaves RPERIOD deselected. Today only the expiry block runs: it disables TFPERIOD and enables TFEXPIRE. The new rule reaches the same state, because periodActive is false and expireActive is true. A click on RPERIOD is the mirror of this. So for every case where the old code acted, the outcome is unchanged. Only the cases where it did nothing now resolve to a defined state.

Several comments have to follow. The old stateChange javadoc talks vaguely about modifying the field selection. The inline comments about deselection changing nothing and about block order become false. The beforeDisplay comment should say the null pass now also closes fields whose button is inactive. The loadFieldDef comment that a click toggles the paired fields should say that both fields are set from the two buttons. I also note on REXPIRE that it drives the same rule.

Several cases are worth pinning down in a test. The open state with the default init states should give period open and expiry closed. A disabled but selected button should close its field. Neither button selected should close both fields. Both buttons active should open expiry on a null pass and on a REXPIRE click, and open period on an RPERIOD click. A selectAction from an unrelated component should leave both fields untouched.

@@ -117,8 +117,8 @@
 	 // Starts selected, with the expiry field starting disabled, so the period field is the one in
 	 // use when the dialog opens.
 	 gc.setInitState( STATE_SELECTED );
-	 // With a select action, clicks on this button reach selectAction, which toggles the paired
-	 // text fields.
+	 // With a select action, clicks on this button reach selectAction, which sets both text fields
+	 // from the two buttons: a field is enabled only while its own button is selected and enabled.
 	 gc.setSelectAction(  true );
 	     
    	 gc = newField( TFPERIOD );
@@ -126,6 +126,7 @@
 	 gc.setSelectedValue( SV_RETPD );
 	     
    	 gc = newField( REXPIRE );
+	 // Drives the same rule as the period button, for the expiry field.
 	 gc.setSelectAction(  true );
 	      
    	 gc = newField( TFEXPIRE );
@@ -183,13 +184,14 @@
   {
     super.beforeDisplay();
     
-    // Null checks both radio groups once, aligning the text fields with the initial selection.
+    // Null checks both buttons once, so each text field starts enabled only if its button is
+    // selected and enabled, and disabled otherwise.
     stateChange( (GComponent)null );
   }
   
   /**
-   * call item select method based on the field component and check
-   * the field relationships.
+   * call item select method based on the field component and set
+   * both retention text fields from the retention buttons.
    * 
    * @see candle.ks3.dialogs.ToolBaseDialog#selectAction(candle.ks3.generic.GComponent)
    */
@@ -202,41 +204,74 @@
   }
   
   /**
-   * This method will check field relationships and then based on the 
-   * field relationship will modify the field selection.
-   * 
-   * @param gc GComponent
+   * Sets both retention text fields from the current state of the two
+   * retention buttons. A text field is enabled only while its button is
+   * selected and enabled; in every other case it is disabled, so a value
+   * cannot be entered for an option that is not in use.
+   * 
+   * @param gc GComponent that was clicked, or null to check both buttons
    */
   
   protected void stateChange( GComponent gc )
   {
-    if (gc == null || ( gc.getCompName().equals( RPERIOD ) ) )
-    {
-		GComponent gcRPERIOD = getGComponent( RPERIOD );
-		
-		// Only a selected, enabled button switches the fields. A deselection changes nothing.
-		if ( gcRPERIOD.isSelected() && gcRPERIOD.isEnabled() )
-		{
-		  GComponent gc2 = getGComponent( TFEXPIRE );
-		  gc2.disable();
-		  gc2 = getGComponent( TFPERIOD );
-		  gc2.enable();
-		}
-    }
-
-    // On the null pass this block runs last, so expiry wins if both buttons read as selected.
-    if (gc == null || ( gc.getCompName().equals( REXPIRE ) ) )
-    {
-		GComponent gcREXPIRE = getGComponent( REXPIRE );
-		
-		if ( gcREXPIRE.isSelected() && gcREXPIRE.isEnabled() )
-		{
-		  GComponent gc2 = getGComponent( TFPERIOD );
-		  gc2.disable();
-		  gc2 = getGComponent( TFEXPIRE );
-		  gc2.enable();
-		}
-    }
+    // Only the two retention buttons drive the text fields; other components leave them alone.
+    if ( gc != null
+         && !gc.getCompName().equals( RPERIOD )
+         && !gc.getCompName().equals( REXPIRE ) )
+    {
+      return;
+    }
+
+    boolean periodActive = isActiveButton( RPERIOD );
+    boolean expireActive = isActiveButton( REXPIRE );
+
+    // If both buttons read as selected, a click on the period button keeps the period field;
+    // otherwise (the null pass or a click on the expiry button) expiry wins.
+    if ( periodActive && expireActive )
+    {
+      if ( gc != null && gc.getCompName().equals( RPERIOD ) )
+      {
+        expireActive = false;
+      }
+      else
+      {
+        periodActive = false;
+      }
+    }
+
+    GComponent gcPeriod = getGComponent( TFPERIOD );
+    GComponent gcExpire = getGComponent( TFEXPIRE );
+
+    // Disable before enabling, so the inactive field is closed before the active one opens.
+    if ( !periodActive )
+    {
+      gcPeriod.disable();
+    }
+    if ( !expireActive )
+    {
+      gcExpire.disable();
+    }
+    if ( periodActive )
+    {
+      gcPeriod.enable();
+    }
+    if ( expireActive )
+    {
+      gcExpire.enable();
+    }
+  }
+
+  /**
+   * Tells whether a retention button is both selected and enabled, the
+   * only state in which its paired text field may take input.
+   * 
+   * @param name component name of the button
+   * @return true if the button is selected and enabled
+   */
+  private boolean isActiveButton( String name )
+  {
+    GComponent button = getGComponent( name );
+    return button.isSelected() && button.isEnabled();
   }
 
 }
